The round badge always shows the same eight colors. They are fixed inside the composable, so a screen that wants another palette, or a badge with four or five slices instead of eight, cannot have one without copying the whole component. Let callers choose the slice colors through an optional `segmentColors` argument, with one equal slice per color, laid out clockwise from the top. Calls that pass only the text, or the text and a modifier, must look exactly as they do today. Say in the documentation what a single color and an empty list give.

The composable takes `number` and `modifier` and nothing else. Its palette is a local `val segmentColors` built with `listOf` in the body, so the eight colors are out of a caller's reach. The geometry is already more general than the signature: `sweepAngle` is `360f / segmentColors.size`, and the loop runs over `segmentColors.indices`. The existing comment even says that adding a color adds a slice, yet only someone editing this function can do that. What is missing is a way in.

I want the list as a parameter with a default, named `segmentColors` like the local it replaces. The drawing code can then keep reading the same name, and the formulas for the sweep and the start angle need no change. I considered a separate slice count beside a fixed palette, but that raises the question of what to do when the count exceeds the colors, and it still does not let anyone change a color. The list carries both facts, the count and the colors, and they cannot disagree.

The new parameter goes last, after `modifier`. Existing calls that pass the text and a modifier by position keep their meaning that way, and `modifier` remains the first optional parameter, which is the usual order for composables. The default size of 50.dp stays on the modifier as it is.

The eight default colors need a home outside the body. I could write the `listOf` call directly as the default value, but that clutters the signature and builds a fresh list whenever the default is evaluated, as the local does now on every run of the body. A private file-level `DefaultSegmentColors` gives one shared instance and keeps the signature short. The values and their order have to move over untouched, because the order decides which color sits where.

With the default list the numbers come out as before. Eight colors give a sweep of 45°, slice 0 starts at -90°, which is the top, and slice 2 starts at 0°. Today those are the only results possible. If a caller passes three colors, the same formulas give a sweep of 120° and starts of -90°, 30° and 150°. With four colors the sweep is 90° and the starts are -90°, 0°, 90° and 180°, so each color takes one quadrant, beginning at the upper right.

Two list sizes deserve a thought. One color gives a sweep of 360° from the top, which should fill the whole disc. An empty list makes the division `360f / 0`, which is a float division and yields infinity instead of throwing, and the loop over empty indices never uses it. No slices appear, while the ring, the dot and the text remain. I prefer that to throwing, since a palette that is briefly empty should not take a screen down, but it belongs in the documentation and in a short comment by the division.

Several comments are only true for eight slices, so they have to change too. The file header says the badge is made of eight slices, and the remark that `i = 2` gives 0° holds only when the sweep is 45°. Both should say that they speak of the default. One further point for callers is that a plain mutable list changed in place is not observed by Compose, so a new palette should arrive as a new list. How well calls with a custom list skip recomposition probably depends on the Compose compiler settings, which still has to be checked.

A test should pin down that the default rendering is unchanged, most easily with a screenshot comparison at 50.dp. A second case should pass four distinct colors and sample a pixel between the dot and the ring in each quadrant, expecting the first color at the upper right and the rest clockwise. A case with one color and a case with an empty list would settle the two documented extremes.

@@ -1,5 +1,6 @@
 /*
- * Draws a round badge made of eight equal pie slices, with a black dot and the given text in white
+ * Draws a round badge made of equal pie slices, one for each color it is given and eight by default,
+ * with a black dot and the given text in white
  * at its center. The outer Box stacks two layers that both take its size through matchParentSize.
  * The first layer is a Canvas that paints the slices and a surface-colored ring over their outer
  * edge. The second layer is a centered, circle-clipped Box that holds the dot and the text.
@@ -25,26 +26,35 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Slice colors used when the caller passes none, in clockwise order from the top. Kept at file level
+ * so that all badges share one list instance.
+ */
+private val DefaultSegmentColors = listOf(
+    Color(0, 122, 255),
+    Color(51, 51, 51),
+    Color(175, 82, 222),
+    Color(255, 59, 47),
+    Color(255, 149, 0),
+    Color(229, 229, 229), // Белый
+    Color(255, 204, 2),
+    Color(53, 199, 89)
+)
+
+/**
  * Passing any modifier replaces the default one, so a caller that sets its own modifier must also
  * set the size.
+ *
+ * @param segmentColors one color per slice, in clockwise order from the top. The slices share the
+ * circle equally. A single color fills the whole disc, and an empty list leaves only the ring, the
+ * dot and the text. To change the colors later, pass a new list instead of altering this one.
  */
 @Composable
  fun RainbowSegmentedCircle(
     number: String,
     modifier: Modifier = Modifier
-        .size(50.dp) // Default size
+        .size(50.dp), // Default size
+    segmentColors: List<Color> = DefaultSegmentColors
 ) {
-    val segmentColors = listOf(
-        Color(0, 122, 255),
-        Color(51, 51, 51),
-        Color(175, 82, 222),
-        Color(255, 59, 47),
-        Color(255, 149, 0),
-        Color(229, 229, 229), // Белый
-        Color(255, 204, 2),
-        Color(53, 199, 89)
-    )
-
     // The theme color is read here in composition because the Canvas draw block is not composable
     // and cannot read MaterialTheme.
     val surfaceColor = MaterialTheme.colorScheme.surface
@@ -58,13 +68,14 @@
         val radius = size.minDimension / 2
         val centerX = size.center.x
         val centerY = size.center.y
-        // With eight colors each slice spans 45°, and adding a color adds a slice.
+        // The eight default colors span 45° each, and four colors would span 90° each. An empty
+        // list gives an infinite angle here, which the loop below then never uses.
         val sweepAngle = 360f / segmentColors.size
 
         // Draw the segmented background
         for (i in segmentColors.indices) {
             // The -90 offset starts slice 0 at the top. Angles grow clockwise on the y-down
-            // canvas, so i = 2 gives 0°, the three o'clock position.
+            // canvas, so with the default colors i = 2 gives 0°, the three o'clock position.
             val startAngle = i * sweepAngle - 90f
             val path = Path().apply {
                 moveTo(centerX, centerY)
